The overtime form only rejects hours text that cannot be parsed as a number. Values such as "0", "-2", "NaN" or "Infinity" still parse, so they are sent to the server as the overtime duration. The edit path sends the caller's hour without any check at all. Both paths should refuse any duration that is not a finite number above zero, using the existing "请填写正确的加班时长" prompt, and send nothing in that case.

In submitApplication the hours field is first checked for emptiness by validateInput. It is then passed to Float.parseFloat, and only a NumberFormatException triggers the "请填写正确的加班时长" prompt. Float.parseFloat is generous, though. It accepts "0", negative numbers like "-2", and the literal words "NaN" and "Infinity", which it turns into Float.NaN and Float.POSITIVE_INFINITY. Each of these passes straight through to addWorkExtra as the hours argument. An overtime request of zero, negative, infinite or NaN hours makes no sense. Depending on how the server serialises or stores the value, NaN and Infinity could also fail in ways the user cannot understand. modifyApplication has the same gap. It sends the hour it receives from its caller to updateWorkExtra, and the only hours-related check is validateInput's demand that the text field is not empty.

The rule is the same on both paths: a duration must be finite and greater than zero. So I want one small private check that both paths use, not two copies of the same condition. It follows validateInput's convention that true means invalid, which keeps the calling code reading the same way ("if invalid, prompt and return"). I place it right above submitApplication. It reuses the existing prompt text and the same activity.showLoadingDialog call that every other validation message in this class uses. That way the user sees a consistent message whether the text was "abc" or "-2".

I considered a stricter bound, rejecting hours that exceed the span between the start and end times, since both are already parsed in validateInput. That would be a policy decision about how overtime is counted, for example breaks or rounding. I cannot ground it in anything here, so I leave it out and stick to values that are plainly not durations. I also leave the parse itself alone. Float.parseFloat already trims surrounding whitespace, so " 1.5 " still works as before.

Some examples. For submitApplication with the text "0", the current code sends addWorkExtra(reason, teacherId, start, end, 0.0f). With the check it shows "请填写正确的加班时长" and no request is made, so no loading dialog opens and no subscription is created. The text "NaN" currently sends Float.NaN and is now rejected the same way. "1.5" still becomes 1.5f and is sent unchanged. For modifyApplication called with hour = -1f, the current code sends updateWorkExtra(id, senderId, reason, start, end, -1f). It is now stopped after validateInput with the same prompt. A hour of 2f still goes through exactly as before.

The comment in modifyApplication about where the sent hour comes from needs to mention the new check, and the comment in submitApplication should say that parsed-but-unusable values are now refused too. A test should pin down that "0", "-2", "NaN" and "Infinity" produce no API call on the submit path. It should also check that a non-positive or non-finite hour argument produces no updateWorkExtra call, while "1.5" and 2f are still sent with their values intact.

@@ -149,6 +149,13 @@
         activity.showDatePicker(getView().getSubtitleView(), minDate, maxDate, new SimpleDateFormat("yyyy-MM-dd HH:mm"), new boolean[]{true, true, true, true, true, false});
     }
 
+    // 加班时长必须是大于零的有限数
+    private boolean isInvalidHours(float hours) {
+        // Returning true means the duration is unusable. Float.parseFloat also accepts "0",
+        // negative numbers, "NaN" and "Infinity", and a caller may pass any float.
+        return Float.isNaN(hours) || Float.isInfinite(hours) || hours <= 0;
+    }
+
     // 提交信息
     public void submitApplication(String teacherId) {
         if (getView() == null)
@@ -161,6 +168,11 @@
             // becomes 1.5f, while text such as "abc" shows a prompt and sends nothing.
             hours = Float.parseFloat(getView().getFirstEditText().getText().toString());
         } catch (NumberFormatException e) {
+            activity.showLoadingDialog("请填写正确的加班时长");
+            return;
+        }
+        // Text that parses but is not a duration, such as "0", "-2" or "NaN", is refused too.
+        if (isInvalidHours(hours)) {
             activity.showLoadingDialog("请填写正确的加班时长");
             return;
         }
@@ -182,9 +194,14 @@
         if (getView() == null)
             return;
         // validateInput still requires the hours field to be filled, even though the hour sent
-        // comes from the caller's argument.
+        // comes from the caller's argument. That argument gets the same duration check as the
+        // submit path before anything is sent.
         if (validateInput())
             return;
+        if (isInvalidHours(hour)) {
+            activity.showLoadingDialog("请填写正确的加班时长");
+            return;
+        }
         // The arguments go in this order: id, senderId, reason, start, end, hour.
         subscription = TeacherApi.getInstance()
                 .updateWorkExtra(id,
